An item's value is declared as Object, yet one entry whose value is null or not an Integer crashes the list when it is bound, and crashes indexOfItem even when the wanted item is elsewhere. Such an entry should still appear with its title but not respond to touches, and a search should pass over it without shifting positions. Entries with Integer values must behave as before.

The value field of ItemData is an Object, but both places that read it cast it straight to int. In indexOfItem the cast runs on every item up to the match, so an unsuitable value in front of the wanted one ends the search with an exception. In onBindViewHolder the same cast runs before bind is called, so a single bad entry takes down the list as soon as it scrolls into view. Nothing in the type of the field stops a caller from creating such an entry.

Take a list whose values are the string "a" and then 7. Searching for 7 throws a ClassCastException at the first item today; with a type check in front of the cast it gives 1, because index still advances past the skipped item. The position has to count every item, since a caller probably uses it as an adapter position. For a value of null, binding throws a NullPointerException today; afterwards the button is bound with 0 and the item's title, and is disabled.

I could map an unsuitable value to 0 everywhere, but then searching for 0 would falsely find a broken entry. The search therefore asks whether the value is an Integer and only then compares, so an item that really holds Integer 0 still matches and a broken one never does. Refusing the whole list up front is another option, but it lets one bad entry hide all the good ones. One small helper, hasRes, answers the question for both places so that they cannot drift apart.

On the binding side, skipping bind altogether would be wrong: a recycled button would keep the resource and title of the item it showed before. Binding 0, which Android uses for no resource, replaces both. That leaves the tap, which reports the bound number through getRes and would hand the listener a meaningless 0. Filtering out 0 at the tap would also silence an item whose value is a genuine Integer 0, so I disable the button instead, because Android does not call the touch listener of a disabled view or start its long press. The enabled state has to be set on every bind, in both directions, or a good item that reuses a broken item's button would stay dead. What still has to be checked is that MyButton1.bind accepts 0 quietly and that MyButton1 does not manage its own enabled state.

Tests should pin down that a search skips a null and a string value and returns the unshifted position, that searching for 0 finds an Integer 0 but not a null value, and that a holder bound first to a broken item and then to a good one ends up enabled with the good item's number. A null entry in the list itself, as opposed to a null value, still throws; that is a different mistake and I leave it alone.

@@ -3,7 +3,9 @@
  * presses to one ItemListener. setItems and setListener must be called before the adapter is
  * attached, because getItemCount and onBindViewHolder read the list directly. Each item's value
  * also serves as the button's resource id. onBindViewHolder passes it to MyButton1.bind, a tap
- * reports it back through getRes, and indexOfItem searches for that same number.
+ * reports it back through getRes, and indexOfItem searches for that same number. An item whose
+ * value is not an Integer is shown as a disabled button without a resource, and indexOfItem never
+ * matches it.
  */
 package cn.garmevio.beautify4.adapter;
 
@@ -51,15 +53,23 @@
     }
 
     /**
+     * Tells whether the item's value is an Integer and can be used as a resource id. The field is
+     * declared as Object, so its type alone does not guarantee that.
+     */
+    private static boolean hasRes(ItemData data) {
+        return data.value instanceof Integer;
+    }
+
+    /**
      * Linear search that returns the position of the first item whose value equals mode, or -1 for
-     * a null list or no match; every value must be a non-null Integer, or the unboxing cast
-     * throws.
+     * a null list or no match. Items whose value is null or not an Integer never match, but they
+     * still count towards the returned position.
      */
     public static int indexOfItem(ArrayList<ItemData> items, int mode) {
         if (items != null) {
             int index = 0;
             for (ItemData data : items) {
-                if ((int) data.value == mode) {
+                if (hasRes(data) && (int) data.value == mode) {
                     return index;
                 }
                 index++;
@@ -80,7 +90,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ItemData data = items.get(position);
-        holder.button.bind((int) data.value, data.title);
+        boolean bindable = hasRes(data);
+        if (bindable) {
+            holder.button.bind((int) data.value, data.title);
+        } else {
+            // 0 means "no resource". Binding it still replaces what a recycled button showed.
+            holder.button.bind(0, data.title);
+        }
+        // A disabled view does not call its touch listener, so the 0 above is never reported as a
+        // tap. Buttons are recycled, so the state has to be set on every bind.
+        holder.button.setEnabled(bindable);
         // Only the YIJIANMENGZHUANG item passes a scaled 12 as the right margin input; every other
         // item passes 0, which MyButton1.setBadge turns into a negative scaled margin.
         if (data.mode == UiMode.YIJIANMENGZHUANG) {
